Code-plugin formulas are parsed too strictly today. A zero-argument call written with empty parentheses, such as "p.C()", fails and yields an empty value. Blanks around the class name or the parameters are passed on as they are. Because the parameter entries live in the shared business parameter map, a plugin cannot tell how many parameters its own call supplied, and it may see leftover positional entries from an earlier, longer call. Empty parentheses should mean "no parameters", names and parameters should be trimmed, and each plugin should get an exact parameter count under a documented key.

Today `getValue` finds the plugin class by taking the text before the first "(" and passing it unchanged to `Class.forName`. It then builds the parameters with two chained `split` calls: it takes element 1 of the split on "(", then element 0 of the split on ")" from that, and splits the result on commas. Each parameter is placed into the map from `getBusinessParam()` under `codePluginParam<i>` and `codePluginParam_<cellKey>_<i>`, next to `cellKey`, and that map goes to `queryByFormulaVo`.

The split approach breaks on the simplest zero-argument form. For "p.C()" the split on "(" gives ["p.C", ")"]. Element 1 is ")", and `")".split("\\)")` returns an empty array, because Java drops trailing empty strings. Indexing element 0 then throws ArrayIndexOutOfBoundsException. The catch block logs it as a data error and the cell gets "". The bare form "p.C" works, but anyone who writes a plugin call with empty parentheses, as in a function call, gets nothing and an error in the log. "p.C( )" gets further but passes one parameter consisting of a single blank.

Whitespace is the second gap. "p.C(1, [A1])" gives ["1", " [A1]"], so the second parameter keeps its leading blank. `ParseUtils.isFormulaFormat` probably does not accept " [A1]" as a reference, which would mean the plugin receives the literal text instead of the cell value. A blank before the parenthesis, as in "p.C (1)", makes `Class.forName` look up "p.C " and fail. These are formatting slips that a template author is very likely to make, and the result is silent wrong data.

The third gap is about what the plugin can rely on. The parameter map is normally the context's shared business parameter map, so the puts land in a map that outlives the call. If one formula ran with three parameters and the next runs with two, `codePluginParam2` from the first call is still there. A plugin that checks for an optional third argument reads a stale value. Nothing in the map tells the plugin how many arguments its own call had.

My plan is to move parameter extraction into a small private static helper next to `getValue`. It uses `indexOf` for the first "(" and the first ")" after it. The text between them is the parameter list. If that text is blank, the result is an empty array. Otherwise it is split on commas and each piece is trimmed. The class name gets a `trim()` too. I am not moving to a real tokenizer that handles nested parentheses or quoted commas. That would change how existing formulas with odd punctuation are read, and nothing here needs it. The `indexOf` version keeps the current reading for every formula that works today and has no second "(" before its first ")".

I checked that claim against the odd cases. With no "(" the helper returns an empty array, as before. For "p.C(a)(b)" the old code reads "a" (element 1 of the "(" split is "a)"), and the new code also stops at the first ")" after the first "(", giving "a". For "p.C(1,2" with no closing parenthesis, the old code passes ["1","2"] because the split on ")" finds nothing. The new code takes the rest of the text when no ")" follows and gives the same pair. Because it still uses `split(",")` without a limit, trailing empty slots are dropped as before, so "1,2," still yields two parameters. Empty slots in the middle keep their positions: "1,,3" is still three parameters with an empty second one.

Another case changes beyond "p.C()". "p.C(" used to throw on element 1 of the "(" split and return "". Under the new rule it has an empty parameter list, so the plugin runs with no parameters. That matches how the missing closing parenthesis is already tolerated in "p.C(1,2". I accept it as part of "an empty list means none".

For the count, I add `codePluginParamCount` and, following the existing pattern of plain plus per-cell keys, `codePluginParamCount_<cellKey>`, both set to `paramsList.length`. Plugin authors have to use these names, so the task may name them and the comment documents them. The value is an Integer, which fits the map's Object values. Right after that, starting at index `paramsList.length`, I remove `codePluginParam<i>` entries for as long as they exist. That clears leftovers from a longer earlier call, so `codePluginParam0` to `n-1` are exactly this call's arguments. I leave the per-cell entries alone. Their cell key scopes them, and the same cell with the same formula normally does not run again because the result is cached.

Other things stay as they are. The cache key is still `getFormulaKey() + getFormula()`, built from the untrimmed formula, so cached values and their lookups match as before. The check for the plugin hierarchy, the `setContext` call, formatting by field type, the rule that null is not cached, and the slow-call log are unchanged. Literal and formula-format parameters are still stored under the same two positional keys. The header comment changes to describe trimming, empty parentheses and the count key, and the old inline comment on the parameter split moves into the helper and gains the trimming rule.

Here is a worked example. For formula "p.C()" on cell A1, the present code throws, logs "代码插件公式获取数据异常" and returns "". The new code loads "p.C", builds an empty parameter list, and puts cellKey=A1, codePluginParamCount=0 and codePluginParamCount_A1=0. If an earlier call left codePluginParam0 in the map, that entry is removed. Then the plugin is queried. For "p.C(1, 2)" the present code passes codePluginParam1=" 2". The new code passes "2" and a count of 2.

Tests should cover these cases: "p.C()" and "p.C( )" reach the plugin with count 0 and no positional keys; "p.C(1, 2)" yields the trimmed values under both key forms; " p.C (1)" loads the class; "p.C(1,2" and "p.C(a)(b)" give the same parameters as today; "1,,3" keeps an empty middle slot; "1,2," gives a count of 2. A shared map test should run a three-parameter formula and then a one-parameter formula on another cell, and check that `codePluginParam1` and `codePluginParam2` are gone while the count is 1. A class outside the plugin hierarchy should still give "".

@@ -1,8 +1,10 @@
 /*
  * Resolves a code-plugin formula. The text before the first parenthesis names a plugin class,
  * which is loaded by reflection, and the comma-separated text inside the parentheses becomes its
- * parameters. Each parameter is passed as literal text or, when it has formula format, replaced by
- * the cell value it points to in the context data. The plugin's answer is formatted by the cell's
+ * parameters. Class name and parameters are trimmed of surrounding blanks, and empty parentheses
+ * such as "p.C()" mean no parameters. The parameter count is passed under codePluginParamCount and
+ * codePluginParamCount_<cellKey>. Each parameter is passed as literal text or, when it has formula
+ * format, replaced by the cell value it points to in the context data. The plugin's answer is formatted by the cell's
  * field type and cached in the context under formula key plus formula text, so a repeated call for
  * the same cell skips reflection and the plugin.
  */
@@ -47,19 +49,11 @@
             // "p.C(1)" give "A1p.C(1)". The same key is used when storing below.
             Object cacheValue = getFormulaContext().getCpValues().get(formulaVo.getFormulaKey() + formulaVo.getFormula());
             if (cacheValue == null) {
-                // The class name is everything before the first "(", so "p.C(1,2)" loads "p.C".
-                // Without a parenthesis the whole text is the class name and the parameter list
-                // stays empty.
-                Class<?> aClass = Class.forName(((String) formula).split("\\(")[0]);
-                String formulaStr = (String) formula;
-                String[] paramsList = new String[0];
-                if (formulaStr.contains("(")) {
-                    // Parameters are the text between the first "(" and the next ")", split on
-                    // commas, so "p.C(1,2)" yields ["1","2"].
-                    formulaStr = formulaStr.split("\\(")[1];
-                    formulaStr = formulaStr.split("\\)")[0];
-                    paramsList = formulaStr.split(",");
-                }
+                // The class name is everything before the first "(", trimmed of surrounding blanks,
+                // so "p.C(1,2)" and " p.C (1,2)" both load "p.C". Without a parenthesis the whole
+                // text is the class name and the parameter list stays empty.
+                Class<?> aClass = Class.forName(((String) formula).split("\\(")[0].trim());
+                String[] paramsList = parsePluginParams((String) formula);
                 // A class that does not extend AbstractCodeGetValueBasePlugin is skipped without
                 // error, and "" is returned.
                 if (AbstractCodeGetValueBasePlugin.class.isAssignableFrom(aClass)) {
@@ -77,6 +71,16 @@
                     // The current cell key is always added so the plugin knows which cell it is
                     // filling.
                     params.put("cellKey", formulaKey);
+                    // The number of parameters is passed as well, both plainly and per cell, e.g.
+                    // codePluginParamCount and codePluginParamCount_A1, so a plugin can tell
+                    // "p.C()" from "p.C(1)".
+                    params.put("codePluginParamCount", paramsList.length);
+                    params.put("codePluginParamCount_" + formulaKey, paramsList.length);
+                    // Positional entries left in the shared map by an earlier call with more
+                    // parameters are dropped, so codePluginParam0..n-1 are exactly this call's.
+                    for (int i = paramsList.length; params.containsKey("codePluginParam" + i); i++) {
+                        params.remove("codePluginParam" + i);
+                    }
                     for (int i = 0; i < paramsList.length; i++) {
                         String param = paramsList[i];
                         // Each parameter is stored under two names: by position alone, e.g.
@@ -122,4 +126,30 @@
         }
         return value;
     }
+
+    /**
+     * 解析代码插件公式括号内的参数
+     */
+    private static String[] parsePluginParams(String formula) {
+        // Parameters are the text between the first "(" and the next ")" after it, or the end of
+        // the text when no ")" follows, split on commas. Each parameter is trimmed, so
+        // "p.C(1, 2)" yields ["1","2"]. Empty slots between commas keep their position, while
+        // trailing empty slots are dropped as before.
+        int open = formula.indexOf('(');
+        if (open < 0) {
+            return new String[0];
+        }
+        int close = formula.indexOf(')', open + 1);
+        String inner = close < 0 ? formula.substring(open + 1) : formula.substring(open + 1, close);
+        // "p.C()" and "p.C( )" call the plugin with no parameters instead of failing or passing
+        // a single blank parameter.
+        if (inner.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] paramsList = inner.split(",");
+        for (int i = 0; i < paramsList.length; i++) {
+            paramsList[i] = paramsList[i].trim();
+        }
+        return paramsList;
+    }
 }
